The answer time popup lets the user choose an end time that is at or before the start time. Nothing reacts when one wheel move makes the two times contradict each other, so confirm can hand the caller an impossible answer window. After any wheel move, the end should come after the start as far as the selectable days allow. The end should keep its chosen hour and minute where possible, and its label and the wheels should show any adjustment at once. Times passed in when the popup opens should stay untouched until the user moves a wheel.

Each of the three wheel listeners does the same small job today. It checks whether `rb_start` is checked, writes the selected index into the start or the end set, and calls `showTimeText` for that set. The two sets are never compared with each other, so the popup accepts any combination the wheels can produce.

An example shows the effect. Suppose the popup opens with 10 May 10:00 as the start and 10 May 12:00 as the end, so both day indices are 0. The user checks the end button and turns the hour wheel to 8. The present listener sets `indexHourEnd` to 8 and redraws the label, and the end is now 10 May 08:00, two hours before the start.

The start side has the same gap. With the same opening values, turning the day wheel five days forward sets `indexDayStart` to 5, which means 15 May 10:00. The end stays on 10 May 12:00, and its label still shows that date. The user sees two contradictory labels, and confirm goes to the caller's listener regardless.

The popup's callers construct it with a context, two time strings and a click listener, and they usually pass themselves as that listener. They may well validate the two times after confirm, but I would have to check that in each of them. Even if they do, a rejection after the tap is a poor answer to something the picker can settle while the user is still choosing.

The simplest correction would be to snap an invalid end to one minute after the start. I don't like it because the three wheels are turned one at a time. Someone who wants 11 May 08:00 may well turn the hour wheel before the day wheel, and snapping would discard the 8 they have just picked. They would then have to set the hour again after choosing the day.

Shifting the end to preserve the previous length of the window is another possibility. It suits moves of the start, but it says nothing useful when the end itself is being edited, so I would need two rules and a remembered length. I prefer one rule for both sides: if the end is not after the start, keep its hour and minute and move only its day, to the earliest day that puts it after the start.

The comparison needs a single number per time. The hour and minute lists hold 24 and 60 entries in order, so a day, hour and minute index combine into a count of minutes since midnight on the first selectable day. I take the factors from `hourList.size` and `minuteList.size`, which keeps the arithmetic tied to the lists the indices point into. The largest value is a little over half a million, so an `Int` is ample.

In the first example the start counts 600 and the new end counts 480, so the end is not after the start. `moveEndAfterStart` puts the end on the start's day, finds 480 still not greater than 600, and advances `indexDayEnd` to 1. The end becomes 11 May 08:00. In the second example the start counts 7800 and the end 720. Putting the end on day 5 gives 7920, which is already later, so the end becomes 15 May 12:00 with no further step.

Equality counts as invalid, because a window of zero minutes gives nobody time to answer. That is why the first check returns early only when the end is strictly greater than the start, and why the second check uses less than or equal. Any end that is already later passes the first check, so ordinary selections keep exactly the values the user picked.

The day list is finite, so advancing the day can run past its last entry. This happens only when the start is on the last selectable day and the end's hour and minute are not later than the start's. There I give up the chosen hour and minute and use the last entry of each list, which is 23:59 on that day. If the start is itself at that final minute, the two times are equal, and no later choice exists. I accept that case instead of altering the start behind the user's back.

The display needs care because `showTimeText` only redraws the checked button. When a start move pushes the end, `onTimePicked` therefore sets the text of `rb_end` itself. When the end is being edited, the label is redrawn through `showTimeText` as before, but the wheels would still rest on the rejected day, so `showEndOnWheels` repositions them. Positioning from code probably does not report back to the selection listeners. That should be confirmed against the wheel library, since the repositioning now happens from inside such a listener.

Label text is now needed in one more situation, and the code that cuts the day text before "周" is already written out for both opening labels and again in `showTimeText`. I put it in `timeText` and use it in all of these places, so an automatically moved end is formatted like every other time. The lines that place the wheels on the end values also exist twice, once for a start that has already passed and once for the `rb_end` case. Both can call the new helper and do the same work as before.

I leave the incoming strings alone. The opening labels are built straight from the parsed indices, and the adjustment runs only after a wheel move, so opening the popup and confirming immediately returns what the caller supplied. The constructor keeps its parameters, and `showTimeText` keeps its signature. The visible difference for callers is that moving a start wheel may change the end indices too, which the comment on the index fields should now say.

A test should pin down both examples, including the label of the unchecked end button after a start move and the wheel position after an end move. It should also cover an end equal to the start, which must land on the following day, and an end that is one minute later, which must not move. On the last selectable day, a start of 20:00 with the end turned to 09:00 should give 23:59. A final check is that contradictory opening values stay as passed until a wheel is moved.

@@ -4,7 +4,8 @@
  * first calls initTimeData, which parses both incoming strings, fills the wheel lists and adapters
  * and sets the six index fields; only after that are the wheels wired up and the labels built.
  * Each wheel's listener writes its index into the start or end set, depending on the checked
- * button, and showTimeText then refreshes that button's label. Confirm and close clicks go to the
+ * button. If the end is then no longer after the start, its day is moved forward, and the labels
+ * and wheels are refreshed to match. Confirm and close clicks go to the
  * caller's listener, which can read startTime and endTime.
  */
 package com.zenreren.znbkxx.teacher.widget
@@ -65,7 +66,8 @@
 
     /**
      * Indices into the three lists. The start day index stays 0 until the wheel moves, because the
-     * day list begins on the start date.
+     * day list begins on the start date. The end indices can also change when a start wheel moves,
+     * because the end is kept after the start.
      */
     var indexDayStart = 0
     var indexHourStart = 0
@@ -103,46 +105,38 @@
 
 
         // All three wheel listeners follow the same rule: the checked radio button decides whether
-        // the start or the end indices are written, and only that button's label is redrawn.
+        // the start or the end indices are written, and onTimePicked then keeps the end after the
+        // start and redraws what has changed.
         popupView.wheel_day.setOnItemSelectedListener { index ->
             if(popupView.findViewById<RadioButton>(R.id.rb_start).isChecked){
                 indexDayStart = index
-                showTimeText(indexDayStart, indexHourStart, indexMinStart)
             }else{
                 indexDayEnd = index
-                showTimeText(indexDayEnd, indexHourEnd, indexMinEnd)
-            }
-
+            }
+            onTimePicked(popupView)
         }
         popupView.wheel_hour.setOnItemSelectedListener { index ->
             if(popupView.findViewById<RadioButton>(R.id.rb_start).isChecked){
                 indexHourStart = index
-                showTimeText(indexDayStart, indexHourStart, indexMinStart)
             }else{
                 indexHourEnd = index
-                showTimeText(indexDayEnd, indexHourEnd, indexMinEnd)
-            }
-
+            }
+            onTimePicked(popupView)
         }
         popupView.wheel_min.setOnItemSelectedListener { index ->
-
             if(popupView.findViewById<RadioButton>(R.id.rb_start).isChecked){
                 indexMinStart = index
-                showTimeText(indexDayStart, indexHourStart, indexMinStart)
             }else{
                 indexMinEnd = index
-                showTimeText(indexDayEnd, indexHourEnd, indexMinEnd)
-            }
-
-        }
-
-        // the date text is cut before its weekday part
-        val startDayText = dateList[indexDayStart].pickerViewText
-        // Each label shows the day text cut before "周", then a space, then the hour and minute
-        // texts.
-        popupView.findViewById<RadioButton>(R.id.rb_start).text = "开始时间\n"+"${startDayText.substring(0, startDayText.lastIndexOf("周"))} ${hourList[indexHourStart].pickerViewText}${minuteList[indexMinStart].pickerViewText}"
-        val endDayText = dateList[indexDayEnd].pickerViewText
-        popupView.findViewById<RadioButton>(R.id.rb_end).text = "结束时间\n"+"${endDayText.substring(0, endDayText.lastIndexOf("周"))} ${hourList[indexHourEnd].pickerViewText}${minuteList[indexMinEnd].pickerViewText}"
+            }
+            onTimePicked(popupView)
+        }
+
+        // The opening labels show the incoming times as they are, without moving the end.
+        popupView.findViewById<RadioButton>(R.id.rb_start).text =
+                "开始时间\n" + timeText(indexDayStart, indexHourStart, indexMinStart)
+        popupView.findViewById<RadioButton>(R.id.rb_end).text =
+                "结束时间\n" + timeText(indexDayEnd, indexHourEnd, indexMinEnd)
 
         val now = Calendar.getInstance()
         // If the start time has already passed, only the end time can be edited. This runs before
@@ -153,9 +147,7 @@
             // The end button is taken as the second child of rg_time.
             val radioButton = popupView.findViewById<RadioGroup>(R.id.rg_time).getChildAt(1) as RadioButton
             radioButton.isChecked = true
-            popupView.wheel_day.currentItem  = indexDayEnd
-            popupView.wheel_hour.currentItem  = indexHourEnd
-            popupView.wheel_min.currentItem  = indexMinEnd
+            showEndOnWheels(popupView)
         }
 
         popupView.findViewById<RadioGroup>(R.id.rg_time).setOnCheckedChangeListener { group, checkedId ->
@@ -166,9 +158,7 @@
                     popupView.wheel_min.currentItem  = indexMinStart
                 }
                 R.id.rb_end ->{
-                    popupView.wheel_day.currentItem  = indexDayEnd
-                    popupView.wheel_hour.currentItem  = indexHourEnd
-                    popupView.wheel_min.currentItem  = indexMinEnd
+                    showEndOnWheels(popupView)
                 }
             }
         }
@@ -267,10 +257,7 @@
      * to that same button.
      */
     fun showTimeText(indexDay: Int, indexHour: Int, indexMin: Int) {
-        val dayText = dateList[indexDay].pickerViewText
-        val showStrTime = dayText.substring(0, dayText.lastIndexOf("周")) + " " +
-                hourList[indexHour].pickerViewText +
-                minuteList[indexMin].pickerViewText
+        val showStrTime = timeText(indexDay, indexHour, indexMin)
         if(contentView.findViewById<RadioButton>(R.id.rb_start).isChecked){
             contentView.findViewById<RadioButton>(R.id.rb_start).text =
                     "开始时间\n" + showStrTime
@@ -280,6 +267,72 @@
         }
 
 
+    }
+
+    /**
+     * The day text cut before "周", then a space, then the hour and minute texts.
+     */
+    private fun timeText(indexDay: Int, indexHour: Int, indexMin: Int): String {
+        val dayText = dateList[indexDay].pickerViewText
+        return dayText.substring(0, dayText.lastIndexOf("周")) + " " +
+                hourList[indexHour].pickerViewText +
+                minuteList[indexMin].pickerViewText
+    }
+
+    /**
+     * Runs after a wheel has written its index: corrects the end if needed and redraws the checked
+     * button's label, plus whatever else shows a corrected end.
+     */
+    private fun onTimePicked(popupView: View) {
+        val endMoved = moveEndAfterStart()
+        if(popupView.findViewById<RadioButton>(R.id.rb_start).isChecked){
+            showTimeText(indexDayStart, indexHourStart, indexMinStart)
+            if(endMoved){
+                // showTimeText only redraws the checked button, so the end label is set here.
+                popupView.findViewById<RadioButton>(R.id.rb_end).text =
+                        "结束时间\n" + timeText(indexDayEnd, indexHourEnd, indexMinEnd)
+            }
+        }else{
+            showTimeText(indexDayEnd, indexHourEnd, indexMinEnd)
+            if(endMoved){
+                showEndOnWheels(popupView)
+            }
+        }
+    }
+
+    /**
+     * If the end is not after the start, moves it to the earliest day on which its own hour and
+     * minute come after the start. When the day list has no such day, the end becomes the last
+     * selectable minute. Returns whether the end had to be corrected.
+     */
+    private fun moveEndAfterStart(): Boolean {
+        val start = minuteOffset(indexDayStart, indexHourStart, indexMinStart)
+        if(minuteOffset(indexDayEnd, indexHourEnd, indexMinEnd) > start){
+            return false
+        }
+        indexDayEnd = indexDayStart
+        if(minuteOffset(indexDayEnd, indexHourEnd, indexMinEnd) <= start){
+            indexDayEnd++
+        }
+        if(indexDayEnd > dateList.lastIndex){
+            indexDayEnd = dateList.lastIndex
+            indexHourEnd = hourList.lastIndex
+            indexMinEnd = minuteList.lastIndex
+        }
+        return true
+    }
+
+    /**
+     * Minutes from midnight of the first selectable day to the time the three indices stand for.
+     */
+    private fun minuteOffset(indexDay: Int, indexHour: Int, indexMin: Int): Int {
+        return (indexDay * hourList.size + indexHour) * minuteList.size + indexMin
+    }
+
+    private fun showEndOnWheels(popupView: View) {
+        popupView.wheel_day.currentItem  = indexDayEnd
+        popupView.wheel_hour.currentItem  = indexHourEnd
+        popupView.wheel_min.currentItem  = indexMinEnd
     }
 
     /**
